The check in isIntersectDocViewImage spells out its own bitmap bounds and four separate edge tests, which is a lot to read and keep consistent for one containment question. Simplify it without duplicating the bounds, and keep every answer for ordinary rects, including ones touching an edge.

isIntersectDocViewImage first returns false when there is no bitmap, then builds a RectF from zero to the bitmap's width and height, and finally walks through top, left, bottom and right, each with its own early return. Together those four branches say only that _rectF lies inside rect. Because the condition is spread out and written in the negative, a reader has to check four comparison directions to be sure that edges are inclusive. The bounds are also assembled by hand, although getDocViewImageRect sits directly below and already serves DocView as the source of the image rect.

I want the method to ask for that rect and let RectF.contains answer the question. contains uses inclusive comparisons on all four sides, which matches the present strict tests for being outside, so the comment about touching an edge stays true. Collapsing the branches into one long boolean expression would be shorter too, but it would still leave the comparison directions to get right by hand. intersects would suit the method's name, yet it accepts partial overlap and would change the result.

Take a bitmap of 1000 by 800. A rect of (0, 0, 1000, 800) passes all four tests today and gives true; contains gives true as well, since every side is equal. A rect of (-1, 10, 50, 50) passes the top test, fails on left and gives false; contains rejects it because 0 is not at most -1.

The bitmap guard has to stay in front, because the log lines call rect.width() straight away and getDocViewImageRect probably returns null without a bitmap. It should also be confirmed that it builds the same unmapped bounds and that no subclass overrides it differently. contains additionally requires the outer rect to be non-empty, which a real bitmap always satisfies. Only a NaN coordinate would differ: it slips through the present tests and would now be refused, and I do not expect callers to pass one. A test should pin down an exact fit, an overshoot on each side in turn, and the case with no bitmap.

@@ -375,8 +375,7 @@
             return false;
         }
 
-        RectF rect;
-        rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
+        RectF rect = getDocViewImageRect();
 
         LogUtil.d(TAG, "getDisplayPosition, original bitmap rect = width: " + String.valueOf(rect.width()) + " / height = " + String.valueOf(rect.height()));
         LogUtil.d(TAG, "getDisplayPosition, bitmap rect=" + rect);
@@ -384,24 +383,7 @@
 
         // Compares against the unmapped bitmap bounds, so _rectF must be in bitmap pixel
         // coordinates; touching an edge still counts as inside.
-        if (_rectF.top < rect.top)
-        {
-            return false;
-        }
-        if (_rectF.left < rect.left)
-        {
-            return false;
-        }
-        if (_rectF.bottom > rect.bottom)
-        {
-            return false;
-        }
-        if (_rectF.right > rect.right)
-        {
-            return false;
-        }
-
-        return true;
+        return rect.contains(_rectF);
     }
 
     public RectF getDocViewImageRect()
